The screen opens the address editor in two places, from the edit action on a row and from the add button, and each builds the same intent separately. The rule that the "address" extra decides between edit mode and create mode is written out twice and could drift. Opening the editor should be defined once, with both entry points behaving exactly as they do now.

The list screen starts NewAddressActivity from two places. The edit callback inside initListView creates an Intent, calls setClass with getApplicationContext() and NewAddressActivity.class, puts the tapped FwAddress under the "address" key and starts it. toNewAdd, the click handler for adding, creates an Intent, calls setClass with the activity itself and starts it with no extra. The two paths differ only in the context given to setClass and in whether the extra is present. That presence is the whole contract with the editor, since NewAddressActivity uses it to choose edit mode over create mode. At the moment the contract is explained in one inline comment and again in toNewAdd's javadoc, and the two copies even pass different contexts to setClass for no clear reason.

I want one private method that takes the address to edit, or null for a new one. It builds the intent, adds the extra only when an address is given, and starts the activity. The edit callback passes its address and toNewAdd passes null. I keep toNewAdd public with its View parameter, because it is probably wired as a click handler from the layout and must keep its signature. I also considered merging the two server calls, getNetData and deleteAddress, which repeat the waiting dialog, RequestVo setup and status checks. They parse into different result types, FwAddresses and PostBase, and I cannot be sure those share a supertype that exposes getStatus, so merging them would mean guessing about classes outside this file. The intent duplication is fully contained here.

The context passed to setClass only supplies the package name for the component. Using the activity instead of the application context in the edit path gives the same component, and startActivity was already called on the activity in both paths, so nothing changes for the editor. The anonymous listener can call the outer class's private method directly. putExtra still receives a value of static type FwAddress, so the same overload is chosen as before. The null check is what separates create from edit, and that is why toNewAdd passes null. The comment about the "address" extra moves to the new method's javadoc, together with the note that the editor starts without a request code and onResume handles the refresh. toNewAdd's javadoc becomes a short pointer so that it stays true.

For example, tapping edit on a row whose FwAddress has id 7 currently produces an intent for NewAddressActivity that carries that object under "address". With the helper it produces the identical intent. Tapping the add button produces an intent for NewAddressActivity with no extras, both now and afterwards. In both cases returning to the list still triggers onResume, which calls getNetData and reloads the list.

A test should confirm two things. Tapping edit starts NewAddressActivity with the row's address under "address". Calling toNewAdd starts it with no "address" extra at all, not an extra holding null, because a present but null extra could be read differently by the editor. FwMineFragment and OrderAddressActivity only start this activity by class, so nothing they rely on is affected.

@@ -105,12 +105,7 @@
 		listener = new AddressEditAdapter.FwAddressListener() {
 			@Override
 			public void edit(FwAddress address) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), NewAddressActivity.class);
-				// The "address" extra is what NewAddressActivity checks to open in edit mode with
-				// this address's fields.
-				i.putExtra("address", address);
-				startActivity(i);
+				openAddressEditor(address);
 			}
 
 			@Override
@@ -189,12 +184,23 @@
 	}
 	
 	/**
-	 * With no "address" extra, NewAddressActivity opens in create mode. It is started without a
-	 * request code, so the refresh relies on onResume.
+	 * Opens NewAddressActivity in create mode.
 	 */
 	public void toNewAdd(View v) {
+		openAddressEditor(null);
+	}
+	
+	/**
+	 * Opens NewAddressActivity. The "address" extra is what NewAddressActivity checks to open in
+	 * edit mode with this address's fields; with a null address no extra is put and it opens in
+	 * create mode. It is started without a request code, so the refresh relies on onResume.
+	 */
+	private void openAddressEditor(FwAddress address) {
 		Intent i = new Intent();
 		i.setClass(this, NewAddressActivity.class);
+		if (address != null) {
+			i.putExtra("address", address);
+		}
 		startActivity(i);
 	}
 
